When integrated authentication does not succeed, the web page that asked for it is never told. If the user backs out, or the screen returns no usable response, nothing happens at all. If there is an error message, only the native alert appears, so the page keeps waiting for a callback.

Whoever creates the listener should be able to supply an optional code for these cases. The page should then receive that code alone when there is no usable response, and that code followed by the return code once the error alert is confirmed. Without a code, everything stays as it is.

IntegratedFinanceAuthListener calls the page back in only one situation: a usable response arrives and errorMessage is empty. In that case it builds a callback from callbackUrl and resData and hands it to callJavascriptCallBack. Every other ending is silent from the page's point of view. A result code that does not match leaves onReceive, and so does a null intent or an extra that is not a SignedAuthResponse. None of these checks has an else branch.

The alert path is a little different but ends the same way for the page. The user sees the error text and confirms it, and the Handler then calls handleMessage. That function ignores msg and only returns a Boolean telling Handler whether the message counts as handled. A page that shows a spinner or disables a button while authentication runs therefore has no event on which to restore itself.

I want this to be opt-in. Pages written against the present behaviour may not expect a callback after a cancelled screen, and a page that treats every callback as a result could misread one. So the constructor takes a nullable failureCode that defaults to null, and null means nothing extra is sent. Existing Kotlin calls with two arguments still compile because of the default. I also put @JvmOverloads on the constructor, so a two-argument constructor remains for any Java code that creates the listener.

I prefer a string to a Boolean switch because the listener has no sensible value of its own for a cancelled screen. With a flag, I would have to invent a code here and every page would have to adopt it. The creator of the listener knows what its page understands, so the creator should choose the value. The one requirement is that it differs from the first value the page expects in an ordinary result, and the KDoc for the parameter says so.

All the unsuccessful endings go through one private function, reportFailure. It returns at once when failureCode is null. Otherwise it builds the callback with the same buildCallbackWithValue and callbackUrl that the successful path uses, putting failureCode first and any details after it. Since failureCode always comes first, the page needs only one comparison to recognise a failure, whichever ending produced it.

When there is no usable response, I send failureCode alone. It would be easy to add integratedAuthData.returnCode there too, but that object is shared, and on these paths nothing from the current attempt has been written into it. Whatever it holds could belong to an earlier attempt, and the page would take it for the reason of this failure. After an alert the situation is different: a response was processed, so its returnCode is worth passing on as the second value.

I considered sending errorMessage as well and decided against it. The user has already read that text in the alert, and the page needs something it can branch on rather than a sentence to display again. It is also free text, so sending it would depend on how buildCallbackWithValue quotes arbitrary characters inside a JavaScript call. The return code is enough for the page to choose its next step.

The callback after an alert should wait for the confirmation rather than go out when the alert opens. If it went out immediately, the page could navigate or start another request behind the dialog. The existing Handler callback is the natural place, because handleMessage already runs in response to the alert. I read returnCode into a local before the alert is raised and pass it to handleMessage, so a later change to the shared integratedAuthData cannot alter what is reported. The return value of handleMessage is still the same expression, so Handler treats the message as before.

Take a listener created with failureCode "FAIL" and a screen closed with result code 0. The expected code is -1 or -2, so 0 matches neither. Under the present lines onReceive simply ends and the page hears nothing. Under the new lines the outer else calls reportFailure(), and the page gets a callback with the single value "FAIL". With failureCode left out, the same result code 0 still produces no callback.

Now take a response after which errorMessage is "Certificate expired" and returnCode is "7001". Today the alert shows the text, and confirming it has no effect on the page. With "FAIL" configured, the alert appears in the same way, and when its message reaches handleMessage the page is called with "FAIL" and "7001". When errorMessage is empty, the listener takes the existing resData path, and failureCode plays no part in it.

One thing still has to be checked in alertMessage: it probably sends its message when the confirm button is pressed, but I should see whether closing the dialog with the back key sends one too. If it does not, the page would miss the report in that one case, and the dialog would need to be made non-cancelable or to notify on dismissal. That belongs in alertMessage, so I leave it out of this listener.

Tests should pin down the three endings without a response separately, since each has its own else branch: a non-matching result code, a null intent, and an extra of another type. Each should produce exactly one callback containing only failureCode, and none when failureCode is null. For the alert, a test should check that nothing reaches the page before the Handler message arrives, and that failureCode and returnCode arrive in that order afterwards. It should also change integratedAuthData.returnCode while the alert is open and expect the earlier value. Finally, a successful response with failureCode set should still give the page the same resData values as before. Several comments state that these endings make no web callback, so they have to mention the option as well.

@@ -4,6 +4,8 @@
  * extra is a SignedAuthResponse, its fields are written into the shared integratedAuthData. Then
  * either an alert shows the error message, with handleMessage as its Handler callback, or a
  * JavaScript callback is built from callbackUrl and passed to webPage.callJavascriptCallBack.
+ * When a failureCode is given, the page is also called back once that alert is confirmed, and
+ * when the screen ends without a usable response.
  * Framework calls go through LibraryCallDispatcher, with argument arrays whose size and content
  * depend on StringDecoder values.
  */
@@ -25,11 +27,16 @@
 
 /**
  * 통합 인증 결과를 받아 웹 페이지의 자바스크립트 콜백을 호출한다.
+ *
+ * @param failureCode first value of the callback that tells the page about an unsuccessful
+ * authentication. It should differ from the first value the page expects in an ordinary result.
+ * With null, the default, the page is not told about failures.
  */
 
-class IntegratedFinanceAuthListener(
+class IntegratedFinanceAuthListener @JvmOverloads constructor(
     val integratedAuthData: IntegratedAuthInfo,
-    val webPage: KBWebViewMainPage
+    val webPage: KBWebViewMainPage,
+    private val failureCode: String? = null
 ) : ActivityResultListener{
 
     override fun onReceive(result: ActivityResult) {
@@ -43,10 +50,11 @@
             )
         ) as Int
         // Handling continues only on an exact match. The target is -1 when the decoded value is
-        // above -2, otherwise -2. Any other code returns without touching integratedAuthData or
-        // the page.
+        // above -2, otherwise -2. Any other code leaves integratedAuthData untouched, and the page
+        // hears of it only through reportFailure.
         if (resultCode == (if (StringDecoder.decodeQuadBytesSecond(1459979222, byteArrayOf(), 927275111, -55485762, 273510908, false).toInt() > -2) -1 else -2)) {
-            // A null intent ends handling with no alert and no web callback.
+            // A null intent ends handling with no alert. The page hears of it only through
+            // reportFailure.
             val data: Intent? = LibraryCallDispatcher.dispatch(
                 result,
                 LibraryCallDispatcher.RESULT_DATA,
@@ -66,8 +74,8 @@
                 // The key goes to index 1 or 0 depending on a decoded value. That index must fall
                 // inside the array sized just above.
                 extraArgs[if (StringDecoder.decodePairBytesFirst(byteArrayOf(48), -1893314524, 478365292, false).toInt() > 1) 1 else 0] = extraName
-                // A missing extra, or one that is not a SignedAuthResponse, ends handling at the
-                // type check below.
+                // A missing extra, or one that is not a SignedAuthResponse, fails the type check
+                // below and goes to reportFailure.
                 val severResponse = LibraryCallDispatcher.dispatch(
                     data,
                     LibraryCallDispatcher.SERIALIZABLE_EXTRA,
@@ -111,8 +119,11 @@
                     }
 
                     // Only errorMessage decides the outcome. If it is non-empty, the alert is
-                    // shown and no web callback is made.
+                    // shown, and the page is called back only after the alert is confirmed and
+                    // only when a failureCode was given. returnCode is read here because the
+                    // shared integratedAuthData may change while the alert is open.
                     var errorMessage = integratedAuthData.errorMessage
+                    val returnCode = integratedAuthData.returnCode
                     if (!(LibraryCallDispatcher.dispatch(
                             null,
                             LibraryCallDispatcher.TEXT_IS_EMPTY,
@@ -133,7 +144,7 @@
                                 LibraryCallDispatcher.RESOURCE_STRING,
                                 arrayOf<Any>(R.string.btn_ok)
                             )as String,
-                            Handler(Handler.Callback { msg -> handleMessage(msg) })
+                            Handler(Handler.Callback { msg -> handleMessage(msg, returnCode) })
                         )
                     } else {
                         var resData: Array<String?>
@@ -166,16 +177,42 @@
                         webPage.callJavascriptCallBack(callback)
                     }
 
+                } else {
+                    reportFailure()
                 }
+            } else {
+                reportFailure()
             }
+        } else {
+            reportFailure()
         }
     }
 
     /**
-     * The alert's Handler callback ignores msg. It returns whether the decoded value is positive,
-     * which tells Handler whether the message counts as handled.
+     * Tells the page that authentication did not succeed. Nothing is sent without a failureCode.
+     * failureCode always comes first, so the page can recognise a failure by the first value.
+     * Endings without a usable response pass no details, because integratedAuthData may still
+     * hold values of an earlier attempt.
      */
-    private fun handleMessage(msg: Message): Boolean {
+    private fun reportFailure(vararg details: String?) {
+        if (failureCode == null) {
+            return
+        }
+        val callback = buildCallbackWithValue(
+            integratedAuthData.callbackUrl,
+            failureCode,
+            *details
+        )
+        webPage.callJavascriptCallBack(callback)
+    }
+
+    /**
+     * The alert's Handler callback ignores msg. It reports the failure with the returnCode read
+     * before the alert was shown. It returns whether the decoded value is positive, which tells
+     * Handler whether the message counts as handled.
+     */
+    private fun handleMessage(msg: Message, returnCode: String?): Boolean {
+        reportFailure(returnCode)
         return StringDecoder.decodeQuadBytesThird(-1748221593, -487680781, byteArrayOf(), -1381645005, 1119925822, false).toInt() > 0
     }
 
